The bonus screen always shows the "watch video for double" button and its doubled amount at full strength, even when no rewarded video is ready. Tapping it then does nothing the player can see. The double option should look unavailable, dimmed, until a video is actually ready. It should return to normal once one loads, so players aren't left tapping a dead button.

Right now the reward listener's onRewardAdLoaded and onRewardAdFailedToLoad bodies are empty. The only check on the reward ad's readiness happens inside the video click handler. When Yodo1MasRewardAd.getInstance().isLoaded() is false, that handler writes "Yodo NOT ready" to the log and returns. Meanwhile the video button and the bonus_count_double label are drawn exactly like the working collect option. Take a final_bonus of 50: the screen shows "100 x" next to the video button at full opacity. If the ad hasn't finished loading, a tap gives no feedback at all. The load callbacks already tell us when readiness changes, but nothing on screen reacts to them.

I want one small private helper that sets the alpha of both video and bonus_count_double, to 1.0 when a video is available and 0.4 when it isn't. The listener callbacks drive it. onRewardAdLoaded turns it on. onRewardAdFailedToLoad turns it off. onRewardAdFailedToOpen and onRewardAdClosed also turn it off before they call loadAd again, because in both cases the current ad is gone and the next onRewardAdLoaded will bring the button back. The initial state comes from isLoaded() before the listener is attached. The ad is a shared singleton and may already hold a loaded video from an earlier screen, and in that case a fresh load callback may probably never fire. With that example bonus of 50, "100 x" and the button now start dimmed when nothing is loaded and brighten when the loaded callback arrives. When a video was already loaded, they start bright straight away.

I considered disabling the button with setEnabled(false) instead. I'm keeping the click handler active on purpose. Its isLoaded() check and the existing comment promising that a tap without a video "only logs" stay true, and the isLeaving logic is untouched. Dimming is purely visual, so collect, cancel and the reward flow behave exactly as before. I also don't want to hide the button, because the layouts (phone and tablet both define it) probably rely on its space. The helper posts through runOnUiThread. The ad SDK's callbacks very likely arrive on the main thread already, but posting costs nothing and keeps view changes safe if one doesn't.

Edge cases. After onRewardAdEarned the screen is leaving, and the later onRewardAdClosed dims the button during the 2000 ms before gotoSingleCard. That is harmless and even fitting. onDestroy still clears the listener, so no callback touches the views of a destroyed activity through this path. The window_header shimmer uses an AlphaAnimation on a different view, so it doesn't interfere. The zoom animation on win composes with the child views' own alpha rather than overriding it.

A test should start the activity while the reward ad reports not loaded and check that video and bonus_count_double have alpha 0.4. It should then fire onRewardAdLoaded and expect 1.0. After onRewardAdClosed the alpha should be back at 0.4. It should also confirm that a tap on the dimmed button still leaves isLeaving false, so collect keeps working.

@@ -179,15 +179,17 @@
 
         // The reward ad is a shared singleton, so this listener replaces any earlier one and stays
         // attached until onDestroy clears it.
+        // The double option starts dimmed unless the shared instance already holds a video.
+        setVideoAvailable(Yodo1MasRewardAd.getInstance().isLoaded());
         Yodo1MasRewardAd.getInstance().setAdListener(new Yodo1MasRewardAdListener() {
             @Override
             public void onRewardAdLoaded(Yodo1MasRewardAd yodo1MasRewardAd) {
-
+                setVideoAvailable(true);
             }
 
             @Override
             public void onRewardAdFailedToLoad(Yodo1MasRewardAd yodo1MasRewardAd, Yodo1MasError error) {
-
+                setVideoAvailable(false);
             }
 
             @Override
@@ -199,11 +201,13 @@
             public void onRewardAdFailedToOpen(com.yodo1.mas.reward.Yodo1MasRewardAd yodo1MasRewardAd, com.yodo1.mas.error.Yodo1MasError error) {
                 // Reloading after a failed or finished show keeps an ad ready for the next
                 // isLoaded check in the video button.
+                setVideoAvailable(false);
                 yodo1MasRewardAd.loadAd(BonusCardActivity.this);
             }
 
             @Override
             public void onRewardAdClosed(Yodo1MasRewardAd yodo1MasRewardAd) {
+                setVideoAvailable(false);
                 yodo1MasRewardAd.loadAd(BonusCardActivity.this);
             }
 
@@ -316,6 +320,22 @@
     }
 
     /**
+     * Dims the watch-video button and the double bonus label while no rewarded video is ready,
+     * so the player can tell that the double option cannot be taken yet. Taps still reach the
+     * click listener, which keeps its own isLoaded check.
+     */
+    private void setVideoAvailable(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = available ? 1.0f : 0.4f;
+                video.setAlpha(alpha);
+                bonus_count_double.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
      * Opens an asset by path and decodes it; it returns null when the asset cannot be opened.
      */
     private Drawable getImage(String imageName)  {
